Unchecking a parameter's search checkbox always moves the search selection to row 0. If the first parameter is invisible, it has no checkbox. The card list then shows nothing checked, yet the stored search index still points at that hidden parameter. Screens that want "no search parameter" cannot express it at all.

Callers should be able to choose what unchecking does: keep today's fall-back to row 0, fall back to the first parameter that has a visible checkbox, or leave nothing selected. Callers that choose the last option also need a way to tell that nothing is selected. Existing callers must keep today's behaviour.

The adapter keeps the index of the chosen search parameter in the public field selectedPosition. The constructor seeds it, every bind compares the row's position with it to check or uncheck that row's box, and the checkbox listener rewrites it and calls notifyDataSetChanged(). When a box becomes checked, the field takes that row's position. When a box becomes unchecked, the listener writes a hard-coded 0. The field's own doc comment says so: unchecking any box sets it to 0, and row 0 shows as checked only if its parameter is not invisible.

That fixed 0 is the weak spot. Take three parameters where row 0 is invisible, rows 1 and 2 are visible, and selectedPosition is 2. The user unchecks row 2. selectedPosition becomes 0, and the rebind unchecks row 2 and leaves row 1 unchecked. Row 0 takes the invisible branch, so it shows the marker and no checkbox. The screen now shows no checked box at all. The activity, though, copies adapter.selectedPosition into setSearch_index, so it stores 0, an invisible parameter the user never picked and cannot see as picked. The comment in the invisible branch even claims invisible rows "can never become the selected row", and the fallback contradicts it.

The second gap is that there is no way to say "no search parameter". Any uncheck lands on 0, so a screen that wants the search to be optional has nothing to work with.

I do not want to simply change the 0. The activity stores selectedPosition as the query's search index, and saved queries may depend on the current meaning of an uncheck. So the new behaviours become an option, and the default keeps exactly today's result. I add three public int constants for the modes, UNCHECK_MODE_FIRST_ROW (value 0, the default), UNCHECK_MODE_FIRST_VISIBLE and UNCHECK_MODE_NONE, plus NO_SELECTION with value -1 for "nothing selected". A public field uncheckMode holds the choice, initialised to UNCHECK_MODE_FIRST_ROW.

I use plain int constants rather than an enum because the adapter already exposes its state as plain public fields: the activity sets clickListener directly and reads selectedPosition directly. An int field set the same way fits that style, and it keeps selectedPosition an int that can hold the sentinel. Any value other than the three known ones falls into the default branch of the switch and behaves as UNCHECK_MODE_FIRST_ROW. That way a stray value never produces a position outside the list.

How the option is set: callers can assign uncheckMode directly, as they assign clickListener. The listener reads it at tap time, like clickListener, so a later assignment still takes effect. For callers that know the mode at construction, I add a three-argument constructor that delegates to the existing two-argument one and then stores the mode. The two-argument constructor stays untouched, so `new MiguelQueryParameterAdapter(parameters, selected)` compiles and behaves as it does now.

The listener's else branch now asks a private helper, getPositionAfterUncheck(), instead of writing 0. The helper switches on uncheckMode. It returns NO_SELECTION for UNCHECK_MODE_NONE, the result of findFirstVisiblePosition() for UNCHECK_MODE_FIRST_VISIBLE, and 0 otherwise. The order inside the listener stays as it is: selectedPosition is written before notifyDataSetChanged(), so the rebind reads the new value.

findFirstVisiblePosition() walks items from index 0 and returns the first index whose entry is a MiguelQueryObject with getInvisible() false. It checks with instanceof, so null entries are skipped, which matches bind: a null parameter never gets a checkbox. If items is null, or every entry is invisible or null, the helper returns 0. I chose 0 over NO_SELECTION for that case on purpose. A caller asking for the first visible row has not asked for an empty selection, and 0 is exactly what the default mode would store, so the saved search index stays within the range today's code produces.

Back to the example. With UNCHECK_MODE_FIRST_VISIBLE, unchecking row 2 makes selectedPosition 1, and the rebind shows row 1 checked and row 2 unchecked. The activity stores 1. With UNCHECK_MODE_NONE, the same tap makes selectedPosition -1. No row's position equals -1, so every visible box binds unchecked, and the activity stores -1. With the default mode, the result is 0, as today.

A second example shows an edge case. Take four parameters, all visible, with selectedPosition 0. In the default mode, unchecking row 0 writes 0 again, and the rebind checks row 0 again, so the first row cannot be unchecked. UNCHECK_MODE_FIRST_VISIBLE behaves the same way for the first visible row: unchecking it returns its own index. That is consistent with the existing behaviour and keeps "always one search parameter" true in that mode. Only UNCHECK_MODE_NONE lets that box end up unchecked.

A caller in UNCHECK_MODE_NONE has to recognise the empty state, and comparing against -1 everywhere is fragile. So I add hasSearchSelection(). It returns true only when items is non-null and selectedPosition lies in the range 0 to items.size() - 1. This also covers a seeded position that lies outside the list. The activity does not call it today and keeps reading selectedPosition directly, which still works, since that field is unchanged in name and type.

Several comments become false and need mending. The class header now says that uncheckMode decides where the selection goes after an uncheck. The doc on selectedPosition describes the mode dependence and warns that it may hold NO_SELECTION in UNCHECK_MODE_NONE. The example comment in the listener now says that its "row 3 to row 0" walk-through applies to the default mode. The invisible-branch comment now says a tap can never select an invisible row, but the seeded value or a fallback to row 0 still can. The new three-argument constructor notes that seeding NO_SELECTION starts with every box unchecked.

A test should pin down the following. The two-argument constructor leaves uncheckMode at the default, and an uncheck then yields 0 even when row 0 is invisible. UNCHECK_MODE_FIRST_VISIBLE yields 1 for the invisible-first list and 0 when all rows are invisible. UNCHECK_MODE_NONE yields -1, and hasSearchSelection() then returns false. Checking a box still writes that row's position in every mode. An unknown mode value behaves like the default.

@@ -3,8 +3,10 @@
  * bracketed type and value description, an optional display name with its label description, edit
  * and delete icons, and either an invisible marker or a search checkbox. selectedPosition is
  * shared state: the constructor seeds it, each bind reads it to check one row's box, and the
- * checkbox listener rewrites it and rebinds all rows, so at most one box shows as checked. Edit
- * and delete taps reach clickListener cast to MiguelQueryEditDetailParametersActivity.
+ * checkbox listener rewrites it and rebinds all rows, so at most one box shows as checked.
+ * uncheckMode chooses where the selection goes when a box is unchecked: row 0, the first visible
+ * parameter, or no row at all. Edit and delete taps reach clickListener cast to
+ * MiguelQueryEditDetailParametersActivity.
  */
 package app.query.edit.adapter;
 
@@ -47,10 +49,45 @@
 	public OnParameterActionListener clickListener;
 
 	/**
-	 * Index of the row whose search checkbox is checked. Unchecking any box sets it to 0, so after
-	 * the rebind row 0 shows as checked if its parameter is not invisible.
+	 * Uncheck mode in which unchecking any box moves the selection to row 0, whatever that row
+	 * holds. This is the default, so existing callers keep their current behaviour.
+	 */
+	public static final int UNCHECK_MODE_FIRST_ROW = 0;
+
+	/**
+	 * Uncheck mode in which unchecking any box moves the selection to the first parameter that is
+	 * not invisible, so the fallback row shows a checked box. When every parameter is invisible,
+	 * the selection falls back to row 0 as in UNCHECK_MODE_FIRST_ROW.
+	 */
+	public static final int UNCHECK_MODE_FIRST_VISIBLE = 1;
+
+	/**
+	 * Uncheck mode in which unchecking a box leaves no row selected, and selectedPosition becomes
+	 * NO_SELECTION.
+	 */
+	public static final int UNCHECK_MODE_NONE = 2;
+
+	/**
+	 * Value of selectedPosition while no row is selected. It matches no row, so every search
+	 * checkbox shows as unchecked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the row whose search checkbox is checked. What unchecking a box sets it to depends
+	 * on uncheckMode; in the default mode it becomes 0, so after the rebind row 0 shows as checked
+	 * if its parameter is not invisible. In UNCHECK_MODE_NONE it may be NO_SELECTION, and callers
+	 * that store it must handle that value.
 	 */
 	public int selectedPosition;
+
+	/**
+	 * Decides where the selection goes when the user unchecks a search checkbox. One of
+	 * UNCHECK_MODE_FIRST_ROW, UNCHECK_MODE_FIRST_VISIBLE or UNCHECK_MODE_NONE; any other value is
+	 * treated as UNCHECK_MODE_FIRST_ROW. It is read at tap time, so it may be changed after
+	 * binding.
+	 */
+	public int uncheckMode = UNCHECK_MODE_FIRST_ROW;
 
 	public MiguelQueryParameterAdapter(List<MiguelQueryObject> items,
 	                                   int selectedPosition)
@@ -58,6 +95,18 @@
 		super(items);
 		// Seeds which row's checkbox starts checked on the first bind.
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also chooses what unchecking a search checkbox
+	 * does. Passing NO_SELECTION as selectedPosition starts with every box unchecked.
+	 */
+	public MiguelQueryParameterAdapter(List<MiguelQueryObject> items,
+	                                   int selectedPosition,
+	                                   int uncheckMode)
+	{
+		this(items, selectedPosition);
+		this.uncheckMode = uncheckMode;
 	}
 
 	@Override
@@ -258,8 +307,9 @@
 			// Check if is visible
 			if (parameter.getInvisible())
 			{
-				// Invisible parameters get the marker and no search checkbox, so they can never
-				// become the selected row.
+				// Invisible parameters get the marker and no search checkbox, so a tap can never
+				// select them; only the seeded value or a fallback to row 0 can point the
+				// selection at one.
 				holder.invisibleText.setVisibility(View.VISIBLE);
 				holder.searchCheckBox.setVisibility(View.GONE);
 			}
@@ -297,9 +347,10 @@
 					}
 					else
 					{
-						// For example, unchecking row 3 sets this to 0, and the rebind then
-						// unchecks row 3 and checks row 0.
-						selectedPosition = 0;
+						// Where the selection goes depends on uncheckMode. In the default mode,
+						// unchecking row 3 sets this to 0, and the rebind then unchecks row 3 and
+						// checks row 0.
+						selectedPosition = getPositionAfterUncheck();
 					}
 					// selectedPosition is updated before notifyDataSetChanged(), so rows bound afterwards read
 					// the new value.
@@ -307,6 +358,55 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Whether selectedPosition points at an existing row. It is false after an uncheck in
+	 * UNCHECK_MODE_NONE, or when the seeded position lies outside the list.
+	 */
+	public boolean hasSearchSelection()
+	{
+		return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	/**
+	 * Returns the position the selection moves to when a search checkbox is unchecked, following
+	 * uncheckMode.
+	 */
+	private int getPositionAfterUncheck()
+	{
+		switch (uncheckMode)
+		{
+			case UNCHECK_MODE_NONE:
+				return NO_SELECTION;
+			case UNCHECK_MODE_FIRST_VISIBLE:
+				return findFirstVisiblePosition();
+			case UNCHECK_MODE_FIRST_ROW:
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the index of the first parameter that is not invisible, or 0 when there is none, so
+	 * the stored index is the same as in UNCHECK_MODE_FIRST_ROW in that case.
+	 */
+	private int findFirstVisiblePosition()
+	{
+		if (items == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			// Null entries are skipped, as they are never bound with a checkbox
+			if (item instanceof MiguelQueryObject && !((MiguelQueryObject) item).getInvisible())
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
